On the mint details screen the top bar scrolls away with the details, so on a long mint the user must scroll all the way back up to reach back, the account avatar or the options. The background also comes apart: the gradient header moves up while the surface-coloured panel stays put, which leaves a growing uncovered band between them. The top bar should stay in place below the status bar while only the details scroll beneath it. Header and panel should rise together at the header's present parallax speed, with the bottom of the screen always covered.

The top bar is currently the first thing inside the single "Content" item of the LazyColumn, right after the status bar spacer. Anything inside that item moves by the full scroll distance, so the bar leaves the screen as soon as the user has scrolled past its height. The bar carries backClick, onAvatarClick and onOptionClick, which means all three are out of reach in the middle of a long mint.

The background has a separate problem that shows up in the same gesture. The header image gets a translationY of 0.8 times the scroll, while the panel below it is a Box with a fixed top padding of Gap.gap + gradientHeight. At rest they are Gap.gap apart, but every scrolled pixel adds 0.8 px to that distance, and neither layer paints the band in between.

The two problems have to be solved together. If I only pin the bar, it ends up standing over that uncovered band once the header has moved away, and whatever lies behind the Box shows through. Once the panel rises with the header, the bar passes from the gradient onto the surface colour, which is a sensible background for it.

I first look at whether the present parallax arithmetic is wrong, because offsetY and prevFirstVisibleItemOffset are plain locals that go back to zero whenever the body runs again. It turns out to be correct. The deltas add up so that offsetY always equals minus firstVisibleItemScrollOffset, and after a reset the first run subtracts the whole offset from zero and lands on the same value. The bookkeeping is therefore redundant, and a direct reading of the scroll position can replace it without changing how the header moves.

That arithmetic does depend on the "Content" item being the only one, since the offset is measured inside the first visible item. This rules out the obvious small step of giving the bar its own lazy item or a sticky header. The offset would then start again from zero when the second item becomes the first visible one, and the header would jump back down. A sticky header would also have the details drawn underneath it, so the bar would need an opaque background that hides the gradient.

Instead I make the bar a sibling of the scrolling area. An outer Column holds the status bar spacer, the top bar, and then an inner Column with weight(1f) and verticalScroll. The inner one gets exactly the height left under the bar and clips its content there, so the details disappear at the bar's lower edge. The bar needs no background of its own, and the gradient still shows behind it.

Replacing the LazyColumn costs nothing here. With one item there is nothing to compose lazily, because that item is composed as a whole anyway. The details are measured with unbounded height in both cases, so their own layout should not notice the difference. In return, ScrollState.value is an absolute distance in pixels from the top, which is exactly what the background needs.

Both background layers must use the same number, so I put it in one place: backgroundShift() on ScrollState returns -value * BACKGROUND_SCROLL_SHARE, with the share at 0.8f. The header assigns the result to translationY, and the panel adds it to its resting top edge. If someone later tunes the parallax, the two layers cannot drift apart.

The panel cannot simply be translated like the image. It reaches down to the bottom of the screen, so moving it up by 80 px would uncover 80 px at the bottom. I let the Box fill the whole area and draw a rectangle from the moving edge downwards in drawBehind. With only topLeft given, drawRect extends to the far corner of the drawing area, so the bottom edge stays where it is.

For a concrete case, take a screen 900 dp high at density 2. The gradientHeight is 300 dp, or 600 px, and I call Gap.gap G pixels. After 100 px of scroll the present header ends at 520 px while the panel still starts at 600 + G, so 80 + G pixels are uncovered. With the shared shift of -80 the header again ends at 520 px and the panel starts at 520 + G, which leaves only the resting distance G.

After 1000 px of scroll the shift is -800. Today the header is entirely above the screen, everything from the top down to 600 + G is uncovered, and the top bar sits far above the visible area. With the new layout the panel's edge computes to G - 200, which is negative for any ordinary gap, so coerceAtLeast(0f) holds it at 0 and the surface colour fills the whole screen behind the pinned bar.

The scroll value is read only inside the graphicsLayer block and the drawBehind block. Scrolling therefore updates a layer property and redraws the panel, and the screen function does not recompose for each scrolled pixel. The surface colour has to be read beforehand in the composable body, because the drawing block probably cannot access the theme, so surfaceColor becomes a local next to panelTop.

Some behaviour shifts slightly. A drag that begins on the top bar no longer scrolls the details, since the bar is outside the scrolling area, and that is normal for a pinned bar. When the details are not shown, the inner Column has nothing to scroll, the shift is 0, and the panel sits at its resting place as it does now. What still has to be checked by eye is whether the bar's icons read well on both the gradient and the surface colour, though they probably do. The comments that speak of a list also need to match the new structure.

A UI test should give the screen details taller than the viewport, scroll to the end, and assert that the top bar is still displayed at its original position and that a back click still sends WalletMintsDetailsAction.BackClick. A screenshot test at a small and at a large scroll distance would pin the background: a constant space between header and panel in the first, and full surface colour in the second. The shift is simple enough to check directly as well, with 0 giving 0 and 100 giving -80.

@@ -1,27 +1,30 @@
 /*
  * Shows a wallet mint's details by stacking several layers in one Box: a gradient header image, a
- * surface-coloured panel, a scrolling list, a loading spinner and an error view. UI state comes
- * from the view model, and every user event goes back to it as a WalletMintsDetailsAction through
- * onAction. The header drawable is built once, from the first image the content reports as loaded.
- * It is drawn only while the state is in content mode. As the list scrolls, the header moves by
- * 0.8 of the scroll distance.
+ * surface-coloured panel, a column with the top bar above the scrolling details, a loading spinner
+ * and an error view. UI state comes from the view model, and every user event goes back to it as a
+ * WalletMintsDetailsAction through onAction. The header drawable is built once, from the first
+ * image the content reports as loaded. It is drawn only while the state is in content mode. Only
+ * the details scroll; the top bar keeps its place. As they scroll, the header and the panel move up
+ * together by 0.8 of the scroll distance, and the panel stops at the top of the Box.
  */
 package io.dalledor.android.feature.user.mints.details.presentation.screens
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +56,15 @@
 import io.dalledor.android.feature.user.mints.details.presentation.components.WalletMintsDetailsTopBar
 import io.dalledor.android.ui.components.R
 
+// The header and the panel move by this share of the scroll distance. They are slower than the
+// details in front of them, which gives the parallax effect.
+private const val BACKGROUND_SCROLL_SHARE = 0.8f
+
+// Vertical shift of the header and the panel in pixels, negative because they move up. For example,
+// 100 px of scroll gives -80. Call it only while drawing or updating a layer, so that scrolling
+// does not recompose the screen.
+private fun ScrollState.backgroundShift(): Float = -value * BACKGROUND_SCROLL_SHARE
+
 /**
  * The caller's modifier is used on the outer Box and again on the loading Box and the error
  * component, so any size or padding it carries applies to all three.
@@ -77,15 +91,17 @@
 
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
-    val listState = rememberLazyListState()
-
-    // These are plain locals, not remembered, so they start again from zero whenever this function
-    // body runs again; the graphicsLayer block captures and changes them between frames.
-    var offsetY = 0f
-    var prevFirstVisibleItemOffset = 0
+    // Drives the details and, through backgroundShift, both background layers.
+    val scrollState = rememberScrollState()
 
     // The gradient background takes a third of the screen height
     val gradientHeight = screenHeight / 3
+
+    // Top edge of the surface panel while nothing is scrolled
+    val panelTop = Gap.gap + gradientHeight
+
+    // Read here because the theme is not available inside the drawing block of the panel.
+    val surfaceColor = DalledorTheme.colors.surface
 
     // The status bar is made transparent, so the header gradient can show behind it.
     TransparentStatusBarEffect(context)
@@ -103,15 +119,9 @@
                             .width(screenWidth)
                             .height(gradientHeight)
                             .graphicsLayer {
-                                // Only the scroll change since the last frame is applied. For
-                                // example, if the offset goes from 0 to 100 px, offsetY becomes
-                                // -100 and translationY -80, so the header moves up 80 px while
-                                // the list moves 100 px. This gives the parallax effect. The value
-                                // is the offset inside the first visible item, so it tracks the
-                                // scroll only while the single Content item is still first.
-                                offsetY -= (listState.firstVisibleItemScrollOffset - prevFirstVisibleItemOffset).toFloat()
-                                translationY = offsetY * 0.8f
-                                prevFirstVisibleItemOffset = listState.firstVisibleItemScrollOffset
+                                // The panel below uses the same shift, so the two layers move as
+                                // one background.
+                                translationY = scrollState.backgroundShift()
                             },
                     bitmap = drawable.toBitmap(
                         width = screenWidth.dpToPx().toInt(),
@@ -122,37 +132,48 @@
             }
         }
         // Starts Gap.gap below the bottom of the gradient and fills the rest of the screen with
-        // the surface colour, so the gradient only shows at the top. It is drawn after the Image,
-        // so it covers the header wherever they overlap.
+        // the surface colour. Its top edge follows the header, so the space between the two stays
+        // the same, and it stops at the top of the Box on a long scroll. The rectangle is drawn
+        // from that edge down instead of being moved as a whole, which would uncover the bottom
+        // of the screen.
         Box(
             modifier =
                 Modifier
-                    .padding(top = Gap.gap + gradientHeight)
                     .fillMaxSize()
-                    .background(DalledorTheme.colors.surface),
+                    .drawBehind {
+                        val top = (panelTop.toPx() + scrollState.backgroundShift()).coerceAtLeast(0f)
+                        drawRect(surfaceColor, topLeft = Offset(x = 0f, y = top))
+                    },
         )
-        // The list is drawn above both background layers, so its content scrolls over the header
-        // and the surface panel.
-        LazyColumn(
+        // Drawn above both background layers. The top bar is a sibling of the scrolling column and
+        // not a part of it, so its actions stay within reach at any scroll position.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
         ) {
-            item(key = "Content") {
-                // Keeps the top bar out from under the status bar, since the status bar is
-                // transparent and content draws behind it.
-                Spacer(Modifier.statusBarsPadding())
-                WalletMintsDetailsTopBar(
-                    avatarDtoUi = state.avatarDtoUi,
-                    isOptionsVisible = state.isOptionActionVisible,
-                    optionAction = state.optionAction,
-                    backClick = { onAction(WalletMintsDetailsAction.BackClick) },
-                    onAvatarClick = {
-                        onAction(WalletMintsDetailsAction.DisplaySelectAccountBottomSheet(it))
-                    },
-                    onOptionClick = {
-                        onAction(WalletMintsDetailsAction.DismissOrRestoreClick)
-                    },
-                )
+            // Keeps the top bar out from under the status bar, since the status bar is
+            // transparent and content draws behind it.
+            Spacer(Modifier.statusBarsPadding())
+            WalletMintsDetailsTopBar(
+                avatarDtoUi = state.avatarDtoUi,
+                isOptionsVisible = state.isOptionActionVisible,
+                optionAction = state.optionAction,
+                backClick = { onAction(WalletMintsDetailsAction.BackClick) },
+                onAvatarClick = {
+                    onAction(WalletMintsDetailsAction.DisplaySelectAccountBottomSheet(it))
+                },
+                onOptionClick = {
+                    onAction(WalletMintsDetailsAction.DismissOrRestoreClick)
+                },
+            )
+            // Takes the height left under the top bar and clips to it, so the details disappear at
+            // the lower edge of the bar and the bar needs no background of its own.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+            ) {
                 // The top bar is always shown; the details appear only in content mode.
                 AnimatedItem(isVisible = state.isContent) {
                     WalletMintsDetailsContent(
@@ -188,7 +209,7 @@
             }
         }
 
-        // Sits above the list and is centred in the box while the state is loading.
+        // Sits above the top bar and the details, centred in the box while the state is loading.
         AnimatedItem(isVisible = state.isLoading) {
             Box(modifier = modifier) {
                 CircularProgressIndicator(
